Adding or modifying a medicine plan can fail without the user being told anything. That happens when the request cannot be started, when the server answers with an empty body, and when it refuses the plan without giving a reason. A reply that lacks a result code throws instead of being handled, and connection errors get no handling here either. Every submission should end in something the user can see, and a plan that may have been saved should not read like one that definitely was not. Successful submissions and messages sent by the server must behave as they do now.

A nurse who submits a medicine plan needs to know one thing afterwards: is it stored or not. The present code answers that only when the server sends a body with a result code and either the code is 1000 or the message is non-empty. In every other case the screen says nothing, and silence is easy to misread as success. For a medication schedule that is a poor default.

The first silent path is in addMedicine and modifyMedicine. Both wrap the NurseApi call in a catch for Exception with an empty block, so if building or launching the request throws, the exception disappears and the view hears nothing about the failure. The Javadoc even records this as intended behaviour. I want the catch to stay, because callers do not expect these methods to throw, but it should report the failure rather than swallow it.

The second group sits in onSuccess. If response.body() is null the whole block is skipped. If the result is anything but 1000 and the message is empty, the else branch does nothing either. And if the body arrives without a result code, getResult().intValue() dereferences null. No try surrounds that expression in onSuccess, so the exception leaves the method, which on a UI callback probably means a crash.

The third path is a connection failure. The networking library delivers those through onError, and nothing in this class reports them. The base callback might already do something of its own there, so I keep the call to super.onError and add the message after it. Whether the base class already shows a toast has to be checked, since two notices for one failure would be clumsy though not harmful.

The wording matters as much as the presence of a message. An exception out of NurseApi most likely means the plan never left the device, so suggesting another try is safe. A timeout is different: the server may have stored the plan and only the answer got lost. If the user is told to try again after addMedicine, the resident may end up with the same plan twice. So I use three texts: one for a plan that was not sent, one for a plan the server did not accept, and one for an unknown result that asks the user to check before submitting again.

A body without a result code belongs with the unknown cases, not with the refusals. Nothing in it says whether the plan was stored, and treating null as a refusal would be a guess. The same goes for a missing body. I therefore handle both in one early branch of onSuccess and leave the method there, which also means onRequestDone cannot run on a reply that never confirmed anything.

Take a reply with result 1001 and an empty message. Today the comparison with 1000 fails, the else branch finds the message empty, and the user sees nothing. With the new lines saved is false and the message is empty, so the NOT_SAVED text appears and onRequestDone is not called. If the same reply carries the message "Duplicate plan", that message is shown both before and after, because when there is a result code the server's own wording wins over the fixed text.

Now take result 1000 with the message "OK". Today the message is shown and onRequestDone follows; the new lines do the same in the same order. With result 1000 and an empty message there is still only onRequestDone and no invented text, since success already has its own signal. A null result, by contrast, goes from a NullPointerException to the RESULT_UNKNOWN text. The message and onRequestDone also stay guarded separately, so a view that fails while showing text still gets the completion call.

The catch blocks need one more step than a message. The header comment says each request is bracketed with showLoading and hideLoading, and an exception could surface after the loading state is already up, in which case the closing half may never come. So the failure path hides the loading state before it shows the text. If loading was never shown, this is an extra hideLoading, which the view should tolerate; should it throw, the exception is printed and the message still goes out.

I considered routing everything through a new method on LoadingView, something dedicated to errors. That would force every implementer of the interface to change for a need that showMessage already covers. The activity that builds this helper passes itself as the view, so showMessage reaches the right screen as it is. I also considered separate callbacks for add and modify, but all three texts read correctly for either action, so the shared callback can stay.

Showing a message now happens from several points, each needing the same try and printStackTrace, so that goes into one small private method, showOutcome. I give it a name different from the view's own showMessage because it is called from the inner callback class, where a method inherited from the base callback under the same name would take precedence. The texts are plain constants here; moving them to string resources is sensible if the app is translated, but it is not needed for this behaviour. The header comment and the addMedicine Javadoc describe the old silence and have to be corrected.

A test with a fake LoadingView should pin the outcomes down: 1000 with and without a message, another code with and without a message, a null body, a null result and a call to onError. For each it should check the exact text and whether onRequestDone ran. The order of message before completion on success deserves its own assertion. A NurseApi failure is harder to provoke because the calls are static, but if a bad argument can trigger one, the check is that hideLoading comes before the not-sent text.

@@ -1,7 +1,8 @@
 /*
  * Both requests share one ResultCallback, so the add and modify outcomes are handled the same way.
  * That callback brackets each request with showLoading and hideLoading. On result 1000 it shows
- * any non-empty message and then calls onRequestDone. Other results only show the message.
+ * any non-empty message and then calls onRequestDone. Every other outcome shows a message: the
+ * server's own if it came with a result code, otherwise one of the fixed texts below.
  */
 package app.nursing.request;
 
@@ -22,6 +23,11 @@
  * Adds and modifies a resident's rehab medicine plan, and forwards the outcome to the LoadingView.
  */
 public class SubmitHelper {
+    private static final String NOT_SENT = "The medicine plan could not be sent. Please try again.";
+    private static final String NOT_SAVED = "The server did not accept the medicine plan.";
+    // The plan may already be stored, so this text must not simply invite another try.
+    private static final String RESULT_UNKNOWN = "It is not known whether the medicine plan was saved. Please check before submitting again.";
+
     private LoadingView callback;
     private ResultCallback resultCallback;
     private Context context;
@@ -33,13 +39,14 @@
     }
 
     /**
-     * reminderTime is passed as given. If NurseApi throws, the exception is dropped and no
-     * callback method runs.
+     * reminderTime is passed as given. If NurseApi throws, the loading state is cleared and the
+     * user is told that the plan was not sent.
      */
     public void addMedicine(String userId, String orgId, String name, String mode, String dosage, ArrayList<String> reminderTime, String remark) {
         try {
             NurseApi.addRehabMedicine(userId, orgId, name, mode, dosage, reminderTime, remark, resultCallback);
         } catch (Exception e) {
+            reportNotSent(e);
         }
     }
 
@@ -51,6 +58,26 @@
         try {
             NurseApi.modifyRehabMedicine(id, name, mode, dosage, reminderTime, remark, resultCallback);
         } catch (Exception e) {
+            reportNotSent(e);
+        }
+    }
+
+    private void reportNotSent(Exception e) {
+        e.printStackTrace();
+        // The request may have shown the loading state before it failed.
+        try {
+            callback.hideLoading();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showOutcome(NOT_SENT);
+    }
+
+    private void showOutcome(String message) {
+        try {
+            callback.showMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,32 +108,30 @@
         }
 
         @Override
+        public void onError(Response<BaseRsp> response) {
+            super.onError(response);
+            showOutcome(RESULT_UNKNOWN);
+        }
+
+        @Override
         public void onSuccess(Response<BaseRsp> response) {
-            // A response with no body triggers nothing apart from onFinish. The message is shown
-            // for any result, and onRequestDone runs only for 1000, in its own try so a failing
-            // message can't block it.
-            if (response != null && response.body() != null) {
-                if (response.body().getResult().intValue() == 1000) {
-                    if (!StringUtils.isEmpty(response.body().getMessage())) {
-                        try {
-                            callback.showMessage(response.body().getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        callback.onRequestDone();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(response.body().getMessage())) {
-                        try {
-                            callback.showMessage(response.body().getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // Without a body or a result code nothing says whether the plan was stored.
+            BaseRsp body = response == null ? null : response.body();
+            if (body == null || body.getResult() == null) {
+                showOutcome(RESULT_UNKNOWN);
+                return;
+            }
+            boolean saved = body.getResult().intValue() == 1000;
+            if (!StringUtils.isEmpty(body.getMessage())) {
+                showOutcome(body.getMessage());
+            } else if (!saved) {
+                showOutcome(NOT_SAVED);
+            }
+            if (saved) {
+                try {
+                    callback.onRequestDone();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
